The chosen bank branch is dropped at the wrong moments on the card binding screen. Opening the area picker and leaving it without a choice wipes the branch, while a bank detected from the card number replaces the old bank but keeps its branch. The branch should survive a cancelled area selection and be emptied when the detected bank differs, so that bank and branch always match.

The branch lives in three places: `subBankCode`, `subBankName` and the text of `mSubbranchBankTV`. The tap handler for the area row empties all three just before it calls `NavigationManager.openAddrArea`. At that point nothing has been picked yet, so a user who only looks at the picker and goes back loses a branch that is still valid. The area itself changes only when the event with code 1000002 arrives and sets `provinceCode`, `cityCode` and `countryCode`. `onBankInfoSelected` has the opposite fault: it overwrites `bankCode`, `bankName` and `mBankTV`, but never touches the branch.

Take a screen where `bankCode` is "102" and `subBankCode` is "7781". If the card number lookup returns "105" while `accountNoFilled` is set, the present lines leave `bankCode` at "105" and `subBankCode` at "7781", which is a branch of the previous bank. With the new check, "105" differs from "102", so the branch code, name and label become empty. If the lookup returns "102" again, the branch stays. For the area row, a tap followed by a cancel turns "7781" into an empty string today, whereas afterwards "7781" is still there.

I move the area clearing into the 1000002 handler, because that is the first point where a pick is known to have happened. I could restore the old branch when the picker closes, but that needs saved copies and a reliable cancel signal, and the event already separates the two outcomes. I clear on every delivered area, even when `cityCode` comes back the same, since a completed pick empties the branch today and I see no need to alter that. The three assignments now serve two callers, so they go into one small private function, which keeps the label from drifting away from the stored values.

In `onBankInfoSelected` the comparison has to run before `bankCode` is assigned, otherwise the codes would always be equal. It sits inside the `accountNoFilled` block, so a result that is ignored, including one with `bankCardType` "1", cannot touch the branch. I compare codes rather than names, because two sources may word the same bank differently. This relies on the lookup and the bank picker using the same codes, which is probably so but should be checked. If they differed, a valid branch would be emptied and the user would have to choose it again.

A test should pin down four cases: a tap on the area row without an event keeps the branch, a 1000002 event empties it, a lookup with a different bank code empties it, and a lookup with the same code keeps it. Each case should check the label as well as the stored code and name. The toast for a missing bank and the "-1" passed to the area picker stay as they are.

@@ -75,18 +75,34 @@
     /**
      * Results with bankCardType "1" are dropped. A result is applied only while accountNoFilled is
      * set, which happens when the card number reaches 16 characters. The flag is then cleared, so
-     * later results do nothing until the number is edited again.
+     * later results do nothing until the number is edited again. When the result names another bank
+     * than the current one, the chosen branch is cleared, because it belongs to the old bank.
      */
     override fun onBankInfoSelected(backInfo: BankResponse.BankInfo) {
         if (backInfo.bankCardType == "1") {
             return
         }
         if (accountNoFilled) {
-            bankCode = backInfo.bankCode.toString()
+            val newBankCode = backInfo.bankCode.toString()
+            // Compared before bankCode is overwritten. The same bank keeps its branch.
+            if (newBankCode != bankCode) {
+                clearSubbranchBank()
+            }
+            bankCode = newBankCode
             bankName = backInfo.bankName.toString()
             mBankTV.text = backInfo.bankName
             accountNoFilled = false
         }
+    }
+
+    /**
+     * Forgets the chosen branch together with its label. Called when the bank or the area that the
+     * branch was chosen for has been replaced.
+     */
+    private fun clearSubbranchBank() {
+        subBankCode = ""
+        subBankName = ""
+        mSubbranchBankTV.text = ""
     }
 
     override fun onVerifyCodeResult(backInfo: VerifyCodeInfo) {
@@ -407,6 +423,9 @@
             provinceCode = events.provinceCode
             cityCode = events.cityCode  // 市
             countryCode = events.countryCode
+            // Cleared only now that an area has really been picked, so leaving the picker without a
+            // choice keeps the branch.
+            clearSubbranchBank()
             // Names are joined with no separator.
             mAreaTV.text = events.provinceName + events.cityName + events.countryName
         }
@@ -527,9 +546,7 @@
                     showToast("请选择开户行")
                     return
                 }
-                subBankCode = ""
-                subBankName = ""
-                mSubbranchBankTV.text = ""
+                // The branch is left alone here; the area event clears it once a choice is made.
                 navigationParams?.putString("code", "-1")
                 NavigationManager.openAddrArea(this, navigationParams)
             }
